In the dialog for editing a video conference session, picking another platform throws away whatever has been typed in the URL field and the instructions. Going back to the first platform brings up the standard values, not the user's own. Someone who only wants to look at another platform loses their work, or the session's saved details.

While the dialog is open, each platform should keep the URL and instructions it had when the user left it. Platforms visited for the first time should still start from the provider or platform defaults. Choosing the platform already shown should leave the fields alone, even though that reloads the defaults today.

The combo handler treats every action event the same way. It takes the selected platform, writes a URL into the text field, and passes that platform's email and SMS instructions to setBodies on the message panel. Nothing reads the fields before they are overwritten, so any text the user has entered is gone as soon as the event fires.

The values it writes are always defaults. The URL is the provider's own when the provider's platform id matches the selected one, and the platform's URL otherwise. The instructions always come from the platform. Neither source knows what the user typed or what the session already holds.

This hurts most when an existing session is being edited. The constructor selects the session's platform and then puts the session's own URL and instructions on top of the defaults. Outside the session object, which the handler never reads, those values exist on screen only. If the user picks another platform and then returns, the handler shows the defaults for the session's platform, and the only way back to the saved details is to close the dialog and open it again.

Take a provider whose platform id is 5 and whose URL is "provider-room", and a session on platform 5 whose URL is "monday-room". The dialog opens with "monday-room". The user picks platform 3, whose URL is "three-room", and then picks 5 again. Under the present lines the field goes from "monday-room" to "three-room" to "provider-room". What I want is for the last step to show "monday-room" again, with the session's instructions beside it.

Reselecting the current platform has the same effect today. If the user types "tuesday-room" while 5 is showing and then opens the list and clicks 5, the event fires again and the field becomes "provider-room". Swing fires an action event from setSelectedItem even when the item does not change, so this takes no unusual action.

My approach is to remember what the dialog shows for a platform at the moment the user leaves it, keyed by platform id, and to use that when the user comes back. If nothing is remembered for the platform, the defaults are worked out exactly as they are now. The first visit to platform 3 in the example therefore still gives "three-room", and the provider's URL is still used only for the provider's platform.

The handler has to know which platform the fields belong to at that moment. It is tempting to use selectedVideoConferencePlatform for this, but the constructor assigns that field before it touches the combo, so during that event it already names the new platform while the fields still hold the previous content. A separate id, updated only when the handler changes the fields, is reliable. It starts as null, and that tells the first event that there is nothing to keep yet.

I considered a confirmation prompt before overwriting. It would interrupt everyone who moves through the list with the arrow keys, and it needs new label texts. It also only makes the user choose between staying put and losing the text, whereas remembering the details removes the loss altogether.

I also thought about keeping details only when they differ from the defaults. That means comparing the panel's HTML with the text given to setBodies, and an HTML editor probably does not return its input character for character, so the comparison would not be trustworthy. Keeping whatever is shown is simpler. The cost is small: a platform visited without changes comes back with what it showed before, which is its defaults as the panel returns them.

For reselection I did consider leaving today's reset in place as a quick way back to the defaults. The keyboard rules it out. With the list open, an arrow key can already select an item, and Enter then selects the same item again, which gives two events for one choice. If the second event reset the fields, a keyboard user returning to platform 5 would see "monday-room" restored and replaced at once. So an event for the platform already shown leaves the fields as they are and only runs the validation through propertyChange.

That has a consequence worth stating. Once a platform has been shown, its defaults cannot be brought back by picking it again. For a new session, cancelling and reopening brings them back; for a session with saved details, the defaults of its own platform are no longer reachable through the combo. I accept this because the present reset happens by accident as easily as on purpose. If people want it, a separate control for it would be the clearer answer.

The details are three strings that always travel together, so a small private holder class suits them better than three parallel maps. One helper reads them from the form, one writes them to the form, and one works out the defaults. The constructor can use the writing helper for the session's values, which makes those values the shown content of the selected platform. They are then picked up like typed text when the user leaves, without any special case for sessions. Nothing is written to the session by switching, and the memory lives only in the dialog instance, so a new dialog starts clean.

A few edge cases follow from the key being the id alone. A URL the user clears on purpose is remembered as empty and comes back empty, since only the absence of an entry leads to the defaults. If the session's platform cannot be selected in the combo, the session's details are shown under whichever entry is selected then, and they return when the user goes back to that entry. The id goes through Long.valueOf, so the comparison uses equals on boxed values and never compares references. Validation still runs after every event, so the Update button should follow the restored URL as it follows a default one.

A test should pin down the round trip: open with the session above, pick 3, pick 5, and expect "monday-room" and the session's instructions. It should also change the URL on both platforms and check that each keeps its own, select platform 5 twice in a row and expect the typed text to survive, and confirm that a first visit still gives "provider-room" for the provider's platform and "three-room" for platform 3. For the instructions, it is best to compare what the panel returns before and after, and not the raw input, because the panel may well normalise HTML.

@@ -17,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -31,7 +33,8 @@
 
 /**
  * The dialog class for editing the details (platform, video conference url and instructions) of a
- * video conference session.
+ * video conference session. While the dialog is open, the url and instructions shown for a platform
+ * are remembered when another platform is selected, and shown again when the user returns to it.
  */
 public class EditVideoConferenceSessionDetailsDialog extends OMSDialog implements
                                                                               PropertyChangeListener, ResultCallback {
@@ -76,6 +79,14 @@
      * The video conference session associated with the booking.
      */
     protected VideoConferenceSession videoConferenceSession;
+    /**
+     * The details each platform had when the user last switched away from it, by platform id.
+     */
+    private final Map<Long, PlatformDetails> detailsByPlatformId = new HashMap<>();
+    /**
+     * The id of the platform whose details are currently shown, null until the first selection.
+     */
+    private Long displayedPlatformId;
 
     /**
      * Instantiates a new edits the video conference session details dialog.
@@ -109,9 +120,11 @@
                 videoConferencePlatformComboBox.setSelectedItem(selectedVideoConferencePlatform);
             }
             
-            videoConferencePlatformUrlTextField.setText(videoConferenceSession.getVideoConferenceUrl());
-            emailSMSMessagePanel.setBodies(videoConferenceSession.getVideoConferenceEmailInstructions(),
-                                                     videoConferenceSession.getVideoConferenceSMSInstructions());
+            // From here on these count as the details of the selected platform, so they are
+            // remembered like typed text if the user switches to another one.
+            showDetails(new PlatformDetails(videoConferenceSession.getVideoConferenceUrl(),
+                    videoConferenceSession.getVideoConferenceEmailInstructions(),
+                    videoConferenceSession.getVideoConferenceSMSInstructions()));
         }
         else {
             // With no session, the provider's or the global default platform is preselected, and
@@ -269,20 +282,62 @@
      * @param evt the event
      */
     private void videoConferencePlatformComboBoxActionPerformed(final ActionEvent evt) {
-        // Runs for every combo action event, including reselecting the current item, and replaces
-        // anything typed in the URL and instructions.
+        // Runs for every combo action event, including reselecting the current item.
         selectedVideoConferencePlatform = (VideoConferencePlatform) videoConferencePlatformComboBox.getSelectedItem();
-        
+        final Long platformId = Long.valueOf(selectedVideoConferencePlatform.getPlatformId());
+
+        // Reselecting the platform already shown leaves the URL and instructions alone. Keyboard
+        // selection can fire twice for one choice, so a second event must not reset them.
+        if (!platformId.equals(displayedPlatformId)) {
+            // The fields still hold the details of the platform being left.
+            if (displayedPlatformId != null) {
+                detailsByPlatformId.put(displayedPlatformId, readDisplayedDetails());
+            }
+            displayedPlatformId = platformId;
+
+            // Defaults are used only for a platform that has not been shown before.
+            final PlatformDetails rememberedDetails = detailsByPlatformId.get(platformId);
+            showDetails(rememberedDetails != null ? rememberedDetails : getDefaultDetails(selectedVideoConferencePlatform));
+        }
+        propertyChange(null);
+    }
+
+    /**
+     * Gets the details a platform starts with when it is selected for the first time.
+     *
+     * @param platform the platform
+     * @return the default details
+     */
+    private PlatformDetails getDefaultDetails(final VideoConferencePlatform platform) {
         // The provider's own URL is used only when the provider's platform is the one selected.
         // Example: provider platform id 5 with selection 5 gives the provider URL; selection 3
         // gives platform 3's URL.
-        videoConferencePlatformUrlTextField.setText(provider != null  && provider.getVideoConferencePlatformId() != null &&
-                provider.getVideoConferencePlatformId().longValue() == selectedVideoConferencePlatform.getPlatformId() ?
-                        provider.getVideoConferenceUrl() : selectedVideoConferencePlatform.getVideoConferenceUrl());
-        
-        emailSMSMessagePanel.setBodies(selectedVideoConferencePlatform.getVideoConferenceEmailInstructions(),
-                                                  selectedVideoConferencePlatform.getVideoConferenceSMSInstructions());
-        propertyChange(null);
+        final String url = provider != null && provider.getVideoConferencePlatformId() != null &&
+                provider.getVideoConferencePlatformId().longValue() == platform.getPlatformId() ?
+                        provider.getVideoConferenceUrl() : platform.getVideoConferenceUrl();
+
+        return new PlatformDetails(url, platform.getVideoConferenceEmailInstructions(),
+                platform.getVideoConferenceSMSInstructions());
+    }
+
+    /**
+     * Reads the url and instructions currently shown in the dialog.
+     *
+     * @return the displayed details
+     */
+    private PlatformDetails readDisplayedDetails() {
+        return new PlatformDetails(videoConferencePlatformUrlTextField.getText(),
+                emailSMSMessagePanel.getHtmlBody(), emailSMSMessagePanel.getTextBody());
+    }
+
+    /**
+     * Shows the given url and instructions, replacing the ones in the dialog.
+     *
+     * @param details the details to show
+     */
+    private void showDetails(final PlatformDetails details) {
+        videoConferencePlatformUrlTextField.setText(details.url);
+        emailSMSMessagePanel.setBodies(details.emailInstructions, details.smsInstructions);
     }
 
     /**
@@ -380,4 +435,32 @@
     public void handleSuccess(final Object obj) {
         closeDialog(null);
     }
+
+    /**
+     * The url and instructions shown in the dialog for one platform.
+     */
+    private static class PlatformDetails {
+
+        /**
+         * The video conference url.
+         */
+        private final String url;
+        /**
+         * The email (html) and SMS (plain text) instructions.
+         */
+        private final String emailInstructions, smsInstructions;
+
+        /**
+         * Instantiates new platform details.
+         *
+         * @param url               the video conference url
+         * @param emailInstructions the email instructions
+         * @param smsInstructions   the SMS instructions
+         */
+        PlatformDetails(final String url, final String emailInstructions, final String smsInstructions) {
+            this.url = url;
+            this.emailInstructions = emailInstructions;
+            this.smsInstructions = smsInstructions;
+        }
+    }
 }
